The week picker always lays its weeks out in four columns, whatever the width of the screen. On a tablet or in landscape each cell is stretched far wider than a week needs, and few weeks fit on screen at once. Let whoever opens the picker optionally give a minimum cell width in dp, so that the grid holds as many columns as fit, but always at least one. The grid should also adapt if the window changes size while the dialog is open. Reject negative widths. Pickers opened without a width must keep four columns.

The column count is decided in one place: onViewCreated gives the RecyclerView a GridLayoutManager(context, 4). The literal 4 depends on nothing, neither the screen nor the arguments, so a phone in portrait and a tablet in landscape get the same grid. The header comment confirms that the dialog is full-screen, which means that any extra width goes entirely into wider cells.

Some numbers show the effect. On a screen 360 dp wide, four columns give each cell about 90 dp, which is reasonable for a week. On a screen 1280 dp wide, the same four columns give each cell about 320 dp. The grid is built from a date of birth, so it can hold thousands of weeks, and four per row makes for a lot of scrolling on exactly the devices that have room to spare.

The simplest option would be a column count passed in by the caller. That only moves the fixed number somewhere else: the caller would have to measure the screen itself, and the number would be wrong again after a rotation. A minimum cell width states what the caller actually cares about and leaves the division to the dialog, which can repeat it whenever the width changes.

I also consider making the grid adaptive for everybody. The death, feeding, water and weight timeline adapters all open this dialog with an initial week and a date of birth, and they would suddenly get a different layout that nobody chose for them. So the width is an optional third parameter of newInstance, named minCellWidthDp, and its default NO_MIN_CELL_WIDTH means the present four columns. Those calls compile as they stand and get the same grid.

The value has to travel in the arguments like the other two, because a recreated fragment only gets its arguments back. The key needs some care: ARG_COLUMN_COUNT looks like the natural home for anything about columns, but it already carries the initial week. Reusing or renaming it would confuse the two values, so I leave it alone and introduce ARG_MIN_CELL_WIDTH_DP. onCreate reads it with NO_MIN_CELL_WIDTH as the fallback, so a bundle without the key also leads to four columns.

For the width itself I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The view has not been laid out yet in onViewCreated, so its width would be zero there, and waiting for a layout pass would mean building the grid once and then changing it. Since the dialog is full-screen, the configuration width is a good measure of the space available, and it is already in dp, so no density conversion is needed.

This choice has a small cost that the KDoc should admit: any margin or padding around the grid is not subtracted. If the layout has some, cells can come out slightly narrower than the requested minimum. Probably that is a matter of a few dp, and a caller can ask for a little more if it matters. I prefer that to tying the calculation to details of the layout resource.

The calculation goes into a private columnCountFor(configuration). With a minimum of 90, a width of 360 gives 4 columns and a width of 1280 gives 14, because the integer division of 1280 by 90 drops the remainder. Dropping it is right: a fifteenth column would push each cell to about 85 dp, below the minimum. Without a minimum, both widths return DEFAULT_COLUMN_COUNT, which is 4, as the grid has today.

I do not treat four as a lower bound when a minimum is given. A caller asking for 120 dp on a 360 dp screen gets 3 columns, since four would break the minimum that was just requested. The bound that does matter is one: GridLayoutManager rejects a span count below 1, and a minimum of 500 on a 360 dp screen divides to 0. coerceAtLeast(1) turns that into a single column that fills the width.

Two inputs need a decision of their own. A Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which says nothing about the space, so columnCountFor returns the default four instead of collapsing to one column. A negative minimum is a programming mistake, so newInstance rejects it through require with an IllegalArgumentException, at the call that made the mistake. Zero stays legal because it is the value of NO_MIN_CELL_WIDTH, and checking for it first also keeps the division safe.

Rotation normally recreates the fragment, and then onViewCreated computes the count from the new configuration without further work. A host activity that handles size changes itself keeps the view, however, and the grid would stay at the old count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter in place. The view may not exist at that moment, so the lookup goes through a nullable view. Without a minimum this assigns four again, which changes nothing.

On the declaration side, newInstance is marked @JvmStatic, so its signature may matter to Java code as well. A default value alone would leave Java with only the three-argument form, and @JvmOverloads keeps the two-argument one. The require call needs a block body, so I spell out the return type, which is the same WeekPickerDialogFragment that is inferred now. The header comment speaks of a four-column grid and of newInstance storing both values, and neither remains accurate, so it has to be reworded too.

Tests should pin down the default first: a picker opened with two arguments has a span count of 4 at both 360 dp and 1280 dp. With a minimum of 90 the counts should be 4 and 14, with 120 at 360 dp it should be 3, and with 500 at 360 dp it should be 1. A recreated fragment should keep its minimum, a configuration change delivered to a live view should update the span count, and a minimum of -1 should throw.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with a four-column grid of weeks built from the date of birth, and
- * scrolls toward the initial week, which is highlighted. newInstance stores both values in the
- * arguments, and onCreate reads them back. onViewCreated then passes them, together with the
- * current listener, to the adapter. Grid taps and the this-week button both report through
- * onGoToWeek, while cancel only dismisses the dialog.
+ * Shows a full-screen dialog with a grid of weeks built from the date of birth, and scrolls toward
+ * the initial week, which is highlighted. The grid has four columns unless newInstance is given a
+ * minimum cell width, in which case the column count follows the width of the screen. newInstance
+ * stores its values in the arguments, and onCreate reads them back. onViewCreated then passes the
+ * initial week and the date of birth, together with the current listener, to the adapter. Grid taps
+ * and the this-week button both report through onGoToWeek, while cancel only dismisses the dialog.
  */
 package com.sydarix.app.ui.components
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     private var initialWeek : Int = 0;
 
+    /**
+     * Smallest wanted width of a grid cell in dp, or [NO_MIN_CELL_WIDTH] to keep the fixed
+     * number of columns.
+     */
+    private var minCellWidthDp : Int = NO_MIN_CELL_WIDTH
+
     private var listener: OnListFragmentInteractionListener? = null
     /**
      * Set only in onCreate from the arguments; if there are no arguments it stays uninitialized,
@@ -43,6 +51,7 @@
             // The initial week travels under the ARG_COLUMN_COUNT key, as newInstance writes it.
             initialWeek = it.getInt(ARG_COLUMN_COUNT)
             dateOfBirth = it.getString(ARG_DOB)!!
+            minCellWidthDp = it.getInt(ARG_MIN_CELL_WIDTH_DP, NO_MIN_CELL_WIDTH)
         }
     }
 
@@ -62,7 +71,8 @@
 
         val weekGrid = view.findViewById<RecyclerView>(R.id.week_grid)
         with(weekGrid) {
-            layoutManager = GridLayoutManager(context, 4)
+            // The grid is not laid out yet, so the column count comes from the screen width.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
 
         // The adapter keeps whatever listener is set at this moment, so setWeekSelectedListener
@@ -103,6 +113,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps this view, so the grid is updated in place.
+        val gridLayout = view?.findViewById<RecyclerView>(R.id.week_grid)?.layoutManager
+        if (gridLayout is GridLayoutManager) {
+            gridLayout.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen with the given configuration.
+     * Without a minimum cell width, or when the screen width is unknown, this is
+     * [DEFAULT_COLUMN_COUNT]. Otherwise it is the number of cells that fit, but at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val screenWidthDp = configuration.screenWidthDp
+        if (minCellWidthDp == NO_MIN_CELL_WIDTH ||
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (screenWidthDp / minCellWidthDp).coerceAtLeast(1)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the listener once the fragment leaves its host.
@@ -120,14 +154,33 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_DOB = "date_of_birth"
+        const val ARG_MIN_CELL_WIDTH_DP = "min_cell_width_dp"
 
+        /** Keeps the grid at its fixed number of columns. */
+        const val NO_MIN_CELL_WIDTH = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the dialog. With a [minCellWidthDp] above zero the grid gets as many columns of
+         * at least that width as the screen width holds; margins and padding around the grid are
+         * not subtracted. A negative value is rejected.
+         */
         @JvmStatic
-        fun newInstance(initialWeek: Int, dateOfBirth: String, ) =
-            WeekPickerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            initialWeek: Int,
+            dateOfBirth: String,
+            minCellWidthDp: Int = NO_MIN_CELL_WIDTH,
+        ): WeekPickerDialogFragment {
+            require(minCellWidthDp >= 0) { "minCellWidthDp must not be negative: $minCellWidthDp" }
+            return WeekPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, initialWeek)
                     putString(ARG_DOB, dateOfBirth)
+                    putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp)
                 }
             }
+        }
     }
 }
